The top span draws only the large underlined date and the small weekday beside it. There is no way to show a heading above the date, such as a month or a short label. A title paint is declared for this but never set up or used. Callers should be able to set an optional title with `setTitle`, drawn smaller above the date and lined up with its left edge. The line should grow tall enough, and wide enough, that the title is never clipped. Spans without a title must measure and draw exactly as they do now.

Today the span measures two strings and nothing else. `getSize` adds the tight glyph width of `day`, the `dayWeekGap` and the tight width of `week`. Along the way `getSizeDay` copies the 24sp paint's ascent, top, bottom, descent and leading into the line metrics, truncating each float. `draw` then places `day` at `x` and `week` at `x + daySize + dayWeekGap`, both on baseline `y`. The field `paintTitle` is declared with the comment 标题, but `initPaint` never creates it and nothing reads it. The third piece of content was plainly intended and never built. That makes it the natural thing to finish, rather than some new layout idea.

I want an optional title shown above the date. A heading over a big date reads naturally as the top of a calendar card, and placing it above leaves the day/week row untouched horizontally. That matters because the span is already exercised by constructing it, calling `setDayAndWeek("2024.05.01", "周三")`, measuring with a null metrics object and recording where `draw` puts its text. Those x positions must not move. Appending the title after the weekday on the same baseline would also work mechanically, but it reads as a trailing label rather than a title. It would also push the span wider in every case.

The title gets its own setter, `setTitle`, rather than a third parameter on `setDayAndWeek`. Existing callers then keep compiling and keep today's output. A null or empty title counts as "no title", and a small `hasTitle` helper covers both cases. In that state `getSize` returns the row width exactly as before and leaves the metrics as `getSizeDay` wrote them. `draw` skips the title entirely. This is how I keep the no-title path byte-for-byte identical in behaviour.

In `initPaint` the title paint gets the same treatment as the other two: fill style, anti-aliasing, left alignment. Its size is 14sp, between the 10sp weekday and the 24sp date, and it is not underlined. I also add a `titleGap` of 4dp, converted with the same truncating `applyDimension` cast used for `dayWeekGap`. At density 2.0 that gives 8px, just as the 6dp row gap gives 12px.

The vertical layout is the delicate part. The line's metrics currently come from the day paint, so the line's ascent ends at the top of the large text. For the title to fit, the ascent has to move up by the title's full height plus the gap. I put that quantity in `getTitleHeight`, computed as the title paint's descent minus its ascent plus `titleGap`. It stays a float so no rounding happens until the very end.

In `getSize`, when there is a title and `fm` is non-null, I set `fm.ascent` to the floor of the day paint's ascent minus that height. I deliberately do not subtract from the already-truncated `fm.ascent`. The existing cast truncates toward zero, which for a negative ascent rounds downward in magnitude. Stacking another rounding on it could leave the title up to a pixel above the reported ascent. Taking the floor of the exact float sum rounds outward instead. `fm.top` is then set to the smaller of itself and the new ascent, so top never sits below ascent. Descent, bottom and leading stay as the day paint's values, because nothing is drawn below the row.

`draw` must put the title exactly inside that space. I place its baseline at `y` plus the day paint's ascent, minus `titleGap`, minus the title paint's descent. The title's lowest extent then lands `titleGap` above the top of the large text. Its highest extent lands at `y` plus the day ascent minus `getTitleHeight()`. That value is never above `y + fm.ascent`, because `fm.ascent` is its floor. Anchoring on the real font metrics instead of the `top` argument keeps `draw` consistent with `getSize`. It also avoids depending on how the layout distributes extra line spacing.

The title is drawn at `x`, left-aligned with the date. Because `draw` already relies on `getSize` having run for `daySize`, reading font metrics in both methods adds no new ordering constraint.

Horizontally, the span must be at least as wide as the title, or the next character would overlap it. So the result becomes the larger of the row width and the title's width. `getSizeTitle` measures the title with `getTextBounds`, like `getSizeDay` and `getSizeWeek`. Mixing tight bounds for two strings with advance width for the third would make the comparison between row and title inconsistent.

A worked example, with a 100px day, the 12px gap and a 30px week. Today `getSize` returns 142. After the change it still returns 142 with no title or with a 90px title. With a 160px title it returns 160, while `day` and `week` still draw at `x` and `x + 112`. For the vertical side, suppose the day ascent were -22.3 and the title's descent-to-ascent height 16.4, with an 8px gap. Today `fm.ascent` is -22. With the title it becomes floor(-22.3 - 24.4) = -47, and the title's top sits at -46.7 relative to the baseline, inside the line.

Comments need touching. The header says getSize copies the large paint's metrics into the line metrics, which is no longer the whole story when a title is set, so I extend it to describe the title and state that the no-title case is unchanged. The "Total span width" comment in `getSize` becomes a comment on the row width, since the total can now be the title's width. The new field and helpers get short comments in the file's mixed style, with Chinese trailing notes on fields.

A test should pin down several things. With no title, the width and the two drawn x positions match today's values, and only two strings are drawn. With a title, a real metrics object comes back with its ascent lowered, top no higher than ascent, and descent untouched. The title is drawn at `x` with a baseline above `y`. A title wider than the row makes `getSize` return the title width. Setting the title back to null or an empty string should restore the original measurement.

@@ -4,7 +4,10 @@
  * paint's font metrics into the line metrics and stores the large string's width in daySize. draw
  * then uses daySize to place the small string. So setDayAndWeek must run before the span is
  * measured, and draw depends on getSize having run first. The text and paint the framework passes
- * in are ignored.
+ * in are ignored. An optional title (14sp) can be set with setTitle; it is drawn left-aligned above
+ * the large string, 4dp clear of its ascent, and getSize raises the line's ascent and top so the
+ * title fits and widens the span to the title's width when that is the larger one. Without a title
+ * the measurement and drawing are unchanged.
  */
 package com.calremex.xqrj.adapter.span;
 
@@ -30,6 +33,10 @@
     private Paint paintDay;//日期的paint
     private Paint paintWeek;//周几的paint
     private Paint paintTitle;//标题
+    /**
+     * Optional text drawn above the day; null or empty means no title and leaves the metrics alone.
+     */
+    private String title;//标题文字
 
     /**
      * Width of the large string, written only by getSizeDay; draw reads it to offset the small
@@ -37,6 +44,7 @@
      */
     private int daySize;
     private int dayWeekGap;//年月日和星期的间距
+    private int titleGap;//标题和日期的间距
 
     public CalremexTopSpan(Context context) {
         initPaint(context);
@@ -63,12 +71,32 @@
         paintWeek.setAntiAlias(true);
         //设置文字对齐方式
         paintWeek.setTextAlign(Paint.Align.LEFT);
+        //paintTitle的初始化
+        titleGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+        paintTitle = new Paint();
+        paintTitle.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
+        paintTitle.setStyle(Paint.Style.FILL);
+        //设置文字抗锯齿
+        paintTitle.setAntiAlias(true);
+        //设置文字对齐方式
+        paintTitle.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Total span width, e.g. day 100px + gap 12px + week 30px = 142px.
-        return getSizeDay(fm) + dayWeekGap + getSizeWeek();
+        // Width of the day/week row, e.g. day 100px + gap 12px + week 30px = 142px.
+        int rowWidth = getSizeDay(fm) + dayWeekGap + getSizeWeek();
+        if (!hasTitle()) {
+            return rowWidth;
+        }
+        // Raise the line above the large text by the title's height plus titleGap, rounding outward
+        // so the title never pokes above the reported ascent.
+        if (fm != null) {
+            fm.ascent = (int) Math.floor(paintDay.getFontMetrics().ascent - getTitleHeight());
+            fm.top = Math.min(fm.top, fm.ascent);
+        }
+        // A title wider than the row widens the span, e.g. a 160px title gives 160px instead of 142px.
+        return Math.max(rowWidth, getSizeTitle());
     }
 
     /**
@@ -99,16 +127,52 @@
         return rect.width();
     }
 
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Tight glyph width of the title, measured the same way as the day and week.
+     */
+    private int getSizeTitle() {
+        Rect rect = new Rect();
+        paintTitle.getTextBounds(title, 0, title.length(), rect);
+        return rect.width();
+    }
+
+    /**
+     * Vertical room the title needs above the large text: its own ascent-to-descent height plus
+     * titleGap.
+     */
+    private float getTitleHeight() {
+        Paint.FontMetrics titleMetrics = paintTitle.getFontMetrics();
+        return titleMetrics.descent - titleMetrics.ascent + titleGap;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // Both strings are drawn at baseline y, so the small text lines up with the bottom of the
         // large text.
         canvas.drawText(day, x, y, paintDay);
         canvas.drawText(week, x + daySize + dayWeekGap, y, paintWeek);
+        if (hasTitle()) {
+            // The title sits above the large text: its descent ends titleGap above the day's ascent.
+            float titleBaseline = y + paintDay.getFontMetrics().ascent - titleGap
+                    - paintTitle.getFontMetrics().descent;
+            canvas.drawText(title, x, titleBaseline, paintTitle);
+        }
     }
 
     public void setDayAndWeek(String day, String week) {
         this.day = day;
         this.week = week;
     }
+
+    /**
+     * Sets the text shown above the day; null or an empty string removes it. Like setDayAndWeek,
+     * this must run before the span is measured.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
